The progress bar's gradient colors are fixed inside ProgressBarContent, so every screen that uses it gets the same seven purple-to-blue shades. A caller who wants a different palette, for instance to set one index apart from another, has to copy the whole composable. Let callers supply their own ordered colors, spread evenly across the bar from start to end. A single color should give a plain solid bar, and an empty set of colors should be rejected with a clear message. Callers that supply nothing must keep the bar they have today.

ProgressBarContent takes only an index and a progressState, and the palette is a local array of seven Color values declared inside the returned content lambda. The loop after it turns that array into pairs of stop and color, and the result goes to LinearProgressBar as gradientColor. Nothing a caller passes reaches the palette, so the only way to get other shades is to duplicate the function, together with its offset arithmetic and its animation.

The loop itself is already almost general. It reads colors.lastIndex instead of a literal 6, so it would place any list of two or more colors correctly. What is missing is a way in for the caller's colors, plus a decision on the list sizes that a hard-coded array of seven never had to consider. That makes this a small extension of existing behavior and not a redesign.

I add a trailing parameter, gradientColors, typed as List<Color> and defaulting to the present seven shades. Placing it last with a default means that a call passing index and progressState, by position or by name, still compiles and means the same thing. The default palette moves to a private top-level value with the same colors in the same order. I prefer a list to an array here because the default is a shared top-level value, and a caller's code should not be handed something with writable slots.

An alternative is to accept the finished pairs of stop and color directly, since that is what LinearProgressBar takes. It would be more flexible, but every caller would then have to work out the fractions and remember to begin at 0 and end at 1, which the current loop does for them. Wanting different shades is the plain need, and uneven stops are a separate one. Taking just the colors keeps the even spacing as this file's responsibility.

The stop calculation moves to a private function, evenGradientStops, which is called where gradientColor is passed. I keep the accumulating formula, adding 1f / lastIndex at each step and pinning the last stop to 1f, instead of switching to index divided by lastIndex. The two can differ in the last bits of a Float, and there is no reason to shift the default bar even by that much. Because the array initializer fills its slots in index order, the running stop works just as it did in the loop, and the placeholder pairs are no longer needed.

For the default palette, lastIndex is 6, so the stops are 0, 1/6, 2/6 and so on up to 5/6, and then exactly 1, both under the present code and under the new code. With three colors, say red, yellow and green, the present code offers no way to pass them and draws its own seven. Under the new code lastIndex is 2, so red sits at 0, yellow at 0.5 and green at 1.

A single color needs care. Fed to the same formula, it would match index 0 and produce one pair at 0f, with nothing at the far end. LinearProgressBar probably builds a gradient brush from these pairs, and the Android gradient shaders require at least two colors, so a single pair would be likely to fail there. Placing the one color at both 0f and 1f gives a valid gradient that looks solid, which is what someone passing one color would expect. An empty list has no sensible drawing, so require rejects it with a message that names gradientColors, instead of leaving an obscure failure further down.

The rest of the bar's behavior stays as it is. The progress argument is still progressState.value / 100f once perfectionScoreProgress is above 0, and the tween of 1000 is unchanged, as is the trackColor. The stops are still computed within the content lambda, so a caller that passes a different list on recomposition gets the new palette without any cached value to invalidate. The opening comment of the file also needs a sentence saying that the colors can now be supplied.

A test should pin down the default case first: seven pairs in the present color order, starting at 0f and ending at exactly 1f. Two colors should land on 0f and 1f, and three should put the middle one at 0.5f. One color should come back twice, at 0f and 1f, and an empty list should throw IllegalArgumentException. Since evenGradientStops is private, those checks would either go through the composable or need its visibility relaxed. I leave it private until such a test is written.

@@ -2,7 +2,8 @@
  * Builds the content lambda for a BoxWithConstraints that draws a gradient progress bar for a
  * percentage held in progressState. It also slides a PerfectionScore composable along the bar. The
  * bar's width fixes how many dp one percent takes up, and the score's x offset animates toward
- * that position minus 48dp.
+ * that position minus 48dp. The caller can supply the gradient's colors; by default they are the
+ * purple-to-blue set in defaultGradientColors.
  */
 package app.network
 
@@ -21,10 +22,22 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.ssmarket.core.ui.linearprogressbar.LinearProgressBar
 
+private val defaultGradientColors = listOf(
+    Color(0xFFA98AFF),
+    Color(0xFF9484FE),
+    Color(0xFF8C83FD),
+    Color(0xFF8482FD),
+    Color(0xFF6587FF),
+    Color(0xFF225CFF),
+    Color(0xFF3367FD),
+)
+
+// gradientColors run from the start of the bar to its end and must hold at least one color.
 @Composable
 internal fun ProgressBarContent(
     index: Int,
-    progressState: MutableState<Int>
+    progressState: MutableState<Int>,
+    gradientColors: List<Color> = defaultGradientColors
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     return {
         val maxWidth = maxWidth
@@ -39,31 +52,6 @@
             animationSpec = tween(1000), label = "barX"
         )
 
-        /* Gradient stops spread evenly from 0 to 1 */
-        val colors = arrayOf(
-            Color(0xFFA98AFF),
-            Color(0xFF9484FE),
-            Color(0xFF8C83FD),
-            Color(0xFF8482FD),
-            Color(0xFF6587FF),
-            Color(0xFF225CFF),
-            Color(0xFF3367FD),
-        )
-        // Pre-filled with placeholder pairs only so that the array has a size; the loop below
-        // replaces every slot.
-        val gradientColor = Array(colors.size) { 0f to colors[0] }
-        var stop = 0f
-        // With 7 colors, lastIndex is 6, so the stops are 0, 1/6, 2/6 and so on up to 5/6, with
-        // the last one pinned to exactly 1.
-        colors.forEachIndexed { i, color ->
-            stop = when (i) {
-                0 -> 0f
-                colors.lastIndex -> 1f
-                else -> stop + 1f / colors.lastIndex
-            }
-            gradientColor[i] = stop to color
-        }
-
         // The bar stays empty until the animated offset rises above 0, that is, until progress
         // times width passes 48. After that it shows progress / 100.
         LinearProgressBar(
@@ -73,7 +61,7 @@
             trackColor = DravonixColor.secondary03,
             progress = if (perfectionScoreProgress > 0) progressState.value / 100f else 0f,
             animationSpec = tween(1000),
-            gradientColor = gradientColor
+            gradientColor = evenGradientStops(gradientColors)
         )
 
         PerfectionScore(
@@ -84,3 +72,21 @@
         )
     }
 }
+
+/* Gradient stops spread evenly from 0 to 1 */
+private fun evenGradientStops(colors: List<Color>): Array<Pair<Float, Color>> {
+    require(colors.isNotEmpty()) { "gradientColors must contain at least one color" }
+    // A gradient needs two stops, so a single color is placed at both ends.
+    val stopColors = if (colors.size == 1) listOf(colors[0], colors[0]) else colors
+    var stop = 0f
+    // With 7 colors, lastIndex is 6, so the stops are 0, 1/6, 2/6 and so on up to 5/6, with
+    // the last one pinned to exactly 1.
+    return Array(stopColors.size) { i ->
+        stop = when (i) {
+            0 -> 0f
+            stopColors.lastIndex -> 1f
+            else -> stop + 1f / stopColors.lastIndex
+        }
+        stop to stopColors[i]
+    }
+}
